The checkout-done dialog can describe something other than the order that was sent. Its content comes from whatever the presenter's cart and address are when the content is asked for, not from the cart and address that went into the order, so a change in between shows the customer the wrong summary. The last content is also handed to any payment screen that asks, even one for a different store. The dialog should always match the order that went out, and a screen should not receive another store's order. What is sent to the server must stay the same.

checkoutDoneInfo promises the dialog's content for the order just sent, but it builds that content from three mutable properties: store, address and cartWithItems, as they stand at the moment of the call. Nothing ties them to the order. orderRequest, on the other hand, takes its cart as a parameter and reads address when the request is made. So the request and the dialog read their data at two different times, and for the cart from two different sources.

That gap matters because a server answer lies between the two. PaymentMethodsPresenter passes its own cart to submitOrder and then asks for checkoutDoneInfo, probably once the answer is in. In that window cartWithItems can be replaced, since it is a public var that probably follows the stored cart, and the same goes for address. The comment about taking the content before the cart is cleared shows that somebody already has to mind the timing; it covers one way the data can move and not the others.

Take a cart with two items sent to address A. While the request is under way, the presenter's cart becomes one with a single item and the address becomes B. Under the present lines checkoutDoneInfo returns a ViewInfo made of the one-item cart and address B, although the server got two items and A. With the new lines the request keeps the two-item cart and A, and the dialog content is made of exactly those. If nothing changes in between and the caller passes the presenter's own cart, both versions give the same content.

The second half of the problem is in observeCheckout. The last content lives in the companion object, so it is shared by every payment presenter in the process, and observeCheckout gives it to any subscriber as long as it is not null. If an order goes to the store with id 7 and a payment screen for store 9 later asks, it receives store 7's order today. With the new lines the ids 7 and 9 differ, so the subscriber receives nothing, while a recreated screen for store 7 still gets its content.

I record the store, address and cart inside orderRequest, because that is where the order's content is put together. OnlinePaymentPresenter calls it directly, and submitOrder probably builds its body through it too, so one place serves both ways of paying. Recording only in submitOrder would leave online payment with the old behaviour. Giving checkoutDoneInfo parameters would push the job of remembering the right cart onto each caller and break the call that exists.

Recording makes orderRequest more than a pure builder, which I do not love, so its comment says that it should be called only for an order about to be sent. The alternative of digging the cart back out of the returned map does not work: the map holds converted items and single fields, not the CartWithItems that ViewInfo takes. A small private holder for the three values is the plainest thing that carries what is needed.

Inside orderRequest the address is read once, into the holder, and the map takes it from there. If the map and the holder each read the property, a change between the two reads could make them disagree, which is the very fault I am removing. Everything else in the map keeps its key, its order and its expression, so the server receives the same request as before for the same inputs.

The kept value is volatile. A request may be made off the main thread, as the online flow probably does, while the dialog content is most likely asked for on the main thread. Without that, the main thread would have no guarantee of seeing the latest request. The holder itself has only read-only properties, so once its reference is visible its three references are too.

A presenter that has made no request can still be asked for the content, for example when it was recreated before the answer arrived. For that case checkoutDoneInfo falls back to the current store, address and cart, which is what it returns now. A retry after a failure needs nothing special: making the request again replaces the kept values, so the dialog describes the latest attempt. If a caller passes a null cart, the content has a null cart as well, since that is what the order was made of.

For the store check I compare ids and not Store objects, because a recreated screen probably loads its store again and gets a different instance. The ViewInfo may well expose its store, but I would have to check under which name, so I keep the store beside the info in the companion object and leave the dialog builder alone. When the asking presenter has no store yet, I let the content through as it is today, because there is nothing to compare and refusing could take the dialog away from a screen that rightly wants it.

A subscriber turned away because of the store gets neither a value nor a completion. That is the same outcome as today when no order has been sent, where the function simply returns, so subscribers already have to live with it. The signatures of orderRequest, checkoutDoneInfo and observeCheckout do not change, and existing callers compile as they are.

Tests should pin down a few things. After a request made with one cart and address, replacing both properties must not alter what checkoutDoneInfo returns. Passing a cart other than cartWithItems must yield the passed one. Without any request, the current values come back. For observeCheckout, a presenter with the same store id receives the very info returned earlier, one with another id receives nothing, and one without a store still receives it. Finally, the request map for fixed inputs should keep all its keys and values.

@@ -42,6 +42,14 @@
     var store: Store? = null
     var address: Address? = null
     var cartWithItems: CartWithItems? = null
+
+    /**
+     * What this presenter's last order request was made of. The properties above follow what the
+     * repositories deliver and can change before the server answers; this does not. Volatile, as
+     * a request can be made off the main thread.
+     */
+    @Volatile
+    private var sentOrder: SentOrder? = null
 
     private var cartLoaded = false
     private var addressLoaded = false
@@ -114,40 +122,61 @@
 
     /**
      * What the server stores of an order: its lines, address, schedule, voucher, notes, invoice and
-     * amounts (total before discount, discount, delivery fee).
+     * amounts (total before discount, discount, delivery fee). The store, address and cart it is
+     * made of are kept for checkoutDoneInfo, so call this only for an order about to be sent.
      */
     fun orderRequest(invoice: Invoice?, cart: CartWithItems?, total: Double, discount: Double,
-                     deliveryFee: Double): MutableMap<String, Any?> = linkedMapOf(
-            "items" to Converters.toItemsList(cart?.items ?: emptyList()).items,
-            "address" to address,
-            "scheduledTime" to cart?.cart?.scheduledTime?.takeIf { it > 0L },
-            "voucher" to cart?.cart?.voucher?.takeIf { it.isActive == true },
-            "loyalty" to (cart?.cart?.loyalty?.isApplied == true),
-            "notes" to cart?.cart?.notes,
-            "invoice" to invoice,
-            "total" to total,
-            "discount" to discount,
-            "deliveryFee" to deliveryFee)
+                     deliveryFee: Double): MutableMap<String, Any?> {
+        val sent = SentOrder(store, address, cart)
+        sentOrder = sent
+        return linkedMapOf(
+                "items" to Converters.toItemsList(cart?.items ?: emptyList()).items,
+                "address" to sent.address,
+                "scheduledTime" to cart?.cart?.scheduledTime?.takeIf { it > 0L },
+                "voucher" to cart?.cart?.voucher?.takeIf { it.isActive == true },
+                "loyalty" to (cart?.cart?.loyalty?.isApplied == true),
+                "notes" to cart?.cart?.notes,
+                "invoice" to invoice,
+                "total" to total,
+                "discount" to discount,
+                "deliveryFee" to deliveryFee)
+    }
 
     /**
      * The checkout-done dialog's content for the order just sent; taken before the cart is
-     * cleared, and kept for the screen recreated while the dialog shows.
+     * cleared, and kept for the screen recreated while the dialog shows. It tells what the order
+     * request was made of, even if the cart or the address has changed since; a presenter that
+     * made no request tells the current ones.
      */
     fun checkoutDoneInfo(): CheckoutDoneDialogBuilder.ViewInfo {
-        val info = CheckoutDoneDialogBuilder.ViewInfo(store, address, cartWithItems)
+        val sent = sentOrder ?: SentOrder(store, address, cartWithItems)
+        val info = CheckoutDoneDialogBuilder.ViewInfo(sent.store, sent.address, sent.cart)
         lastCheckoutDoneInfo = info
+        lastCheckoutStore = sent.store
         return info
     }
 
     /**
-     * Hands over the checkout-done dialog's content of the last order sent.
+     * Hands over the checkout-done dialog's content of the last order sent, unless that order
+     * went to another store than this presenter's. Without a store here there is nothing to
+     * compare, and the content is handed over.
      */
     fun observeCheckout(subscriber: Subscriber<in CheckoutDoneDialogBuilder.ViewInfo>) {
         val info = lastCheckoutDoneInfo ?: return
+        val current = store
+        if (current != null && lastCheckoutStore?.id != current.id) return
         Observable.just(info).subscribe(subscriber)
     }
 
     companion object {
         private var lastCheckoutDoneInfo: CheckoutDoneDialogBuilder.ViewInfo? = null
+
+        // The store the order of lastCheckoutDoneInfo went to
+        private var lastCheckoutStore: Store? = null
     }
+
+    /**
+     * The store, address and cart an order request was made of.
+     */
+    private class SentOrder(val store: Store?, val address: Address?, val cart: CartWithItems?)
 }
